In the historical market data card, the net retail money flow and the net large-money figure are plain text, whether money came in or went out. A reader has to find the sign inside a long sentence to tell a good day from a bad one. Show inflow and outflow in clearly different colours, leave zero or missing values neutral, and keep the wording unchanged.

The sentence gives two net results, `marketData.vpol` and `marketData.NHM`. Each follows a semi-bold label that starts with "برآیند", meaning a net balance, so each can go either way. Today both numbers are appended directly, with no span of their own, so they take the same colour as the words around them. The direction of the flow, probably the first thing a reader wants from these figures, is carried only by whatever sign `toScaleLocale` prints.

I want the colour to come from the raw amount and not from the formatted string. `toScaleLocale` produces localised text, and looking for a minus sign in it would tie the colour to digit shapes and sign placement. A small private composable, `netFlowStyle`, takes the amount as a nullable `Double` and returns a `SpanStyle`. Both figures use it, so they cannot drift apart in how they treat the sign. I convert with `toDouble()` at each call because the exact numeric types of the two fields are declared in the model. That conversion works for any of the usual numeric types, but the types are still worth checking when this is compiled.

For outflow I use `MaterialTheme.colorScheme.error`, which follows the active theme. Material 3 has no matching role for a positive value, so inflow gets a fixed green held in a private constant. Reading the theme is also why the helper has to be composable. I colour only the number, since the labels already have their own weight and colouring them as well would make the paragraph noisy. The style sets no font weight, so the numbers keep the weight they have now.

With `vpol` at 12.5 and `NHM` at -3.0, the present lines draw both numbers in the paragraph's colour. With the new lines, the first is green and the second takes the error colour, while the characters passed to `append` are exactly the same. An amount of 0.0 gives `Color.Unspecified`, which leaves the inherited colour in place, because a balanced day is neither good nor bad. A null amount takes the same branch, so whatever is appended for a missing value today is still appended and stays neutral. A very small non-zero amount is still coloured, even if formatting happens to round it to zero. I accept that, because the raw value does have a direction.

The composable's parameters do not need to change, so callers get the new colours without doing anything. A test should render the card with a positive, a negative, a zero and a null amount for each of the two fields, and check the span colour over the number. It should also check that the plain text is the same as before, and use opposite signs for `vpol` and `NHM` in one case, so that swapping the two fields by mistake would fail.

@@ -39,6 +39,23 @@
 import ir.telmeVan.core.utils.toScaleLocale
 import ir.telmeVan.notification.model.notification.HistoricalMarketData
 
+// Material 3 has no color role for a positive value, so inflow uses a fixed green.
+private val NetInflowColor = Color(0xFF2E9E5B)
+
+/**
+ * Style for a net money flow figure. Inflow is green and outflow uses the theme's error color. A
+ * zero or missing amount has no direction, so it keeps the color of the surrounding text.
+ */
+@Composable
+private fun netFlowStyle(amount: Double?): SpanStyle {
+    val color = when {
+        amount == null || amount == 0.0 -> Color.Unspecified
+        amount > 0.0 -> NetInflowColor
+        else -> MaterialTheme.colorScheme.error
+    }
+    return SpanStyle(color = color)
+}
+
 /**
  * Takes the date as a raw string and parses it here instead of receiving a ready-made date.
  */
@@ -130,14 +147,20 @@
 
                     append("برآیند ورود پول حقیقی ")
                 }
-                append(marketData.vpol?.toScaleLocale())
+                // vpol and NHM are net amounts, so their color shows the direction of the flow. It
+                // is chosen from the raw value, not from the formatted text.
+                withStyle(netFlowStyle(marketData.vpol?.toDouble())) {
+                    append(marketData.vpol?.toScaleLocale())
+                }
                 append(" میلیارد تومان و ")
 
                 withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
                     append("برآیند پول درشت ")
                 }
 
-                append(marketData.NHM?.toScaleLocale())
+                withStyle(netFlowStyle(marketData.NHM?.toDouble())) {
+                    append(marketData.NHM?.toScaleLocale())
+                }
                 append(" میلیارد تومان است که ")
                 // hmbCount and hmsCount are read without safe calls, so they are non-null. Their
                 // amounts, hmb and hms, are formatted with scale = 7 instead of the default.
